The bill detail dialog only works properly the first time it is opened. When it is closed and opened again, its list area stays empty even though items were set, because the new list view never gets its adapter. A list that is updated while the dialog is open is not shown until the next opening. A list object that is changed in place and set again may not redraw at all. Every opening, and every update while open, should show exactly the items most recently set.

The dialog builds its `OnBindView` once and keeps it in `binder`. Each `show()` passes that binder to `CustomDialog.show`, which inflates the layout and calls `onBind` with the new view. Inside `onBind` the code finds the `RecyclerView`, gives it a layout manager, and creates the `OrderDeliveryAdapter` only if `adapter` is still null. The call `recyclerView.setAdapter(adapter)` sits inside that same null check.

That placement is the bug. On the first show the adapter is null, so it is created and attached, and the list renders. The field then keeps that adapter for the life of the `OrderAmountDialog`. On the second show `onBind` receives a freshly inflated view with a new `RecyclerView`. The null check is false, so `setAdapter` is never called on that new view. The following `adapter.setNewInstance(entityList)` feeds data into an adapter that is attached only to the old, dismissed list. The visible list has a layout manager and no adapter, so it draws nothing.

Take a concrete case. The caller sets a list of three `ConfirmItem`s and calls `show()`. Three rows appear. The user taps `confirm_tv`, which only dismisses. The caller calls `show()` again with the same three items. Today the new `RecyclerView` has no adapter, so zero rows appear. After the fix, the adapter is attached to whatever `RecyclerView` the current bind found, and three rows appear again.

I could create a new adapter on every bind instead. That throws away the reuse that the class comment and the `adapter` field are built around. `show()` and the new update path both want one adapter they can reach between binds, so I keep one adapter and attach it unconditionally after the lazy creation. Before attaching, I detach it from the view of an earlier show. I remember the last bound `RecyclerView` in a new private field. If that view differs from the current one, I set its adapter to null. This stops the dismissed view from staying registered as an observer, so it no longer receives change notifications it can never draw. The adapter then relates to one list view at a time.

The second weakness is how data reaches the adapter. Both `onBind` and `show()` pass the `entityList` reference itself to `setNewInstance`. The adapter is probably a quick-adapter base class. Such a class typically ignores a `setNewInstance` call when the argument is the same list object it already holds. It also keeps that object as its own backing data. A caller that edits the list in place and hands it back would then get no redraw. In the other direction, anything the adapter does to its data would write into the caller's list. So I route every push through one private helper. It builds a fresh `ArrayList` holding the current entries and hands that to the adapter. A new instance each time means the adapter replaces its data and notifies. The caller's list is never shared with it.

Example of the second case: the dialog is open showing three items. The caller adds a fourth item to the same list object and calls `setEntityList` with it. Today `setEntityList` only stores the reference, so the open dialog keeps showing three rows. Even a later `setNewInstance` with the identical object would probably be ignored. After the change, the setter stores the list and, since an adapter exists, pushes a four-element snapshot, so four rows show at once. The program does call `setEntityList` again after an earlier `setEntityList` and `show()`, so this path is real.

The helper has to treat a null list as empty. Today a first `show()` after `setEntityList(null)` does not crash. The check in `show()` short-circuits on the null adapter, and `onBind` hands null to `setNewInstance`, which such adapters generally read as an empty list. `new ArrayList<>(null)` would throw, so the helper starts from an empty list and adds entries only when the field is non-null. That keeps the old outcome of an empty list.

The pre-show push in `show()` becomes redundant. It skips empty lists, as its own comment admits, while `onBind` pushes unconditionally anyway. With `onBind` now both attaching the adapter and pushing a snapshot on every bind, the early push only delivers the same data twice. It also dereferences a possibly null list. I remove it and leave a short comment saying the list reaches the adapter during binding. The header comment also needs updating. It says the adapter is reused and the list pushed on each bind. It should also say that each bind attaches the adapter to the freshly inflated list, and that a snapshot is what gets pushed. The comment in `onBind` about "whether or not the adapter was just created" still holds in spirit, and I restate it to match the helper call.

In `setEntityList` I push only when an adapter already exists. Before the first show there is nothing to update, and the upcoming bind will push anyway. After a dismiss, pushing into the idle adapter does no harm, and the next bind pushes again. I do not need to ask the dialog whether it is showing. The public fields `adapter`, `binder`, `entityList` and `dialog` keep their names and types, and `setEntityList` and `show()` keep their signatures. Existing calls compile and behave the same, except that the updates now show up.

The close and confirm listeners, the bottom alignment, the cancelable flag, the mask colour and `setHasFixedSize(true)` stay as they are. Fixed size only concerns whether item changes resize the `RecyclerView` itself, which does not bear on this problem.

A test should show the dialog with three items, dismiss it, show it again, and assert that the current `RecyclerView` has the shared adapter attached with an item count of three. It should also check that the first `RecyclerView` no longer holds an adapter. A second case mutates the same list to four entries and calls `setEntityList` while the dialog is open, expecting an item count of four without another `show()`. A third calls `setEntityList(null)` followed by `show()` and expects an empty list rather than an exception. One more check confirms that the adapter's data is never the very object the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing bill detail items, ConfirmItem entries, through an
  * OrderDeliveryAdapter. Callers set the list with setEntityList and call show(). The binder and
- * adapter are created lazily and reused. Each bind pushes the current list into the adapter, and
- * the close icon and the confirm text both only dismiss.
+ * adapter are created lazily and reused across shows. Each bind attaches the adapter to the
+ * freshly inflated RecyclerView and pushes a snapshot of the current list into it. Setting a new
+ * list while an adapter exists refreshes it right away. The close icon and the confirm text both
+ * only dismiss.
  */
 package app.dialog;
 
@@ -35,6 +37,8 @@
 	public CustomDialog dialog;
 	public OnBindView binder;
 	public OrderDeliveryAdapter adapter;
+	// RecyclerView the adapter was last attached to; each show inflates a new one.
+	private RecyclerView boundRecyclerView;
 	public List<ConfirmItem> entityList = new ArrayList<>();
 
 	public OrderAmountDialog(Context context)
@@ -50,6 +54,25 @@
 	public void setEntityList(List<ConfirmItem> entityList)
 	{
 		this.entityList = entityList;
+		// Refresh an adapter that already exists, so a list set while the dialog is open shows
+		// up without waiting for the next bind.
+		if (adapter != null) {
+			pushEntityList();
+		}
+	}
+
+	/**
+	 * Hands the adapter a copy of the current list. A fresh list instance makes the adapter
+	 * replace its data and redraw even when callers reuse and mutate the same list object, and
+	 * keeps the adapter from working on the caller's list. A null list shows as empty.
+	 */
+	private void pushEntityList()
+	{
+		List<ConfirmItem> snapshot = new ArrayList<>();
+		if (entityList != null) {
+			snapshot.addAll(entityList);
+		}
+		adapter.setNewInstance(snapshot);
 	}
 
 	public void show() {
@@ -69,11 +92,18 @@
 					recyclerView.setLayoutManager(layoutManager);
 					if (adapter == null) {
 						adapter = new OrderDeliveryAdapter();
-						recyclerView.setAdapter(adapter);
 					}
+					// Each show inflates a new layout with its own RecyclerView, so the shared
+					// adapter is attached to every new list view, not only when it is first
+					// created. The view from an earlier show lets go of it first.
+					if (boundRecyclerView != null && boundRecyclerView != recyclerView) {
+						boundRecyclerView.setAdapter(null);
+					}
+					boundRecyclerView = recyclerView;
+					recyclerView.setAdapter(adapter);
 					// Runs on every bind, whether or not the adapter was just created, so the
-					// adapter always receives the list current at bind time.
-					adapter.setNewInstance(entityList);
+					// adapter always receives a snapshot of the list current at bind time.
+					pushEntityList();
 
 					dialogCloseIv.setOnClickListener(v1 -> {
 						dialog.dismiss();
@@ -86,11 +116,7 @@
 			};
 		}
 
-		// An empty list is skipped here, though onBind still passes entityList to the adapter
-		// whenever it runs.
-		if (adapter != null && !entityList.isEmpty()) {
-			adapter.setNewInstance(entityList);
-		}
+		// The list reaches the adapter in onBind, which runs for every shown dialog.
 
 		dialog = CustomDialog.show(binder, CustomDialog.ALIGN.BOTTOM)
 				.setCancelable(false)
